The splash graph can only reach the user service at one base address, which is written into the method that builds the UserApi. Each API built there also gets a brand-new HTTP client. So a build or test that wants the splash flow against another environment, or on a client that is already set up (interceptors, timeouts, a mock server), has to change this class. The module should accept a different base address and an existing client when it is constructed. Building it with no arguments must keep today's behaviour exactly. A malformed address should fail right away, when the module is created.

Today the module wires the splash screen in three steps. providePresenter passes eleven collaborators by position to SplashPresenter. provideRepository builds a UserRepositoryImp from a UserApi, the user preferences and the entity mapper. provideApiService builds that UserApi by calling ApiServiceFactory.build with a fresh OkHttpClient, the UserApi class and a base address written inline as a string literal. The class has no state and no constructor of its own, and the generated component creates it with a plain new SplashModule().

The weak spot is provideApiService. The service address and the HTTP client are both decided inside a provider method, so nothing outside the class can change them. The address is the part most likely to vary between builds, because staging and production almost certainly serve different hosts. The client is the part tests most want to control, for example to point at a local mock server or to add interceptors. Right now the only way to get either is to edit the literal or write a second module that copies the other two providers.

Dagger already has a standard way to give a module values at graph-construction time: constructor arguments. The generated component creates the module with the no-argument constructor when none is supplied, and its builder probably also accepts a module instance. That still has to be checked against the generated builder, but it is how Dagger treats modules that have public constructors. So I will give the module two final fields, a base address and an optional OkHttpClient. The existing no-argument constructor keeps working and delegates with the default address and no client. A new public constructor takes both values. Because new SplashModule() stays valid, the component's own instantiation compiles and produces exactly the same module as before.

I considered two other places for this: a separate @Provides method for the address, or a @Named String binding. Either one would make the address a graph binding that some other module has to supply. The class comment says the maintenance and version modules use the same address, so a shared named binding might look attractive. But every component that includes this module would then have to provide that binding, which changes the module's contract for all current users. Constructor state keeps the change local, and the default stays right here.

The literal moves into a package-visible constant, DEFAULT_BASE_URL, unchanged character for character. The no-argument path therefore passes ApiServiceFactory.build exactly the same string as today. provideApiService then uses the stored address and reuses the supplied client if there is one. Otherwise it falls back to new OkHttpClient(), as it does now. The method stays @Singleton, so within one scoped component there is still exactly one UserApi. Every repository that provideRepository builds shares it, whichever client it ended up with. I will update the comment above that method, because its claim that the address is the same as the other modules' is now only true by default. I will also extend the provideRepository comment to say that repositories talk to the address the module was constructed with.

Validation belongs in the constructor, not in the provider. A bad address found only when the splash screen first asks for a UserApi would surface far from where the mistake was made. A private helper will trim the input and reject a null or blank value with an IllegalArgumentException. It appends a trailing slash if one is missing, because relative endpoint paths are probably resolved against the base address, and without the slash the last path segment would be dropped. Finally it asks okhttp3.HttpUrl.parse whether the result is a usable http or https URL, and rejects it if parse returns null. HttpUrl comes from the OkHttp library the file already imports from, so the only new import is that class.

Some examples. With new SplashModule(), the default address already ends in a slash and parses, so the helper returns it untouched. provideApiService then builds the API on a fresh OkHttpClient with that string, which is identical to the current call. With an address that lacks a trailing slash, the module stores it with one appended. With the string "not a url", the slash is appended, HttpUrl.parse returns null, and the constructor throws an IllegalArgumentException that names the rejected value. With an empty or whitespace-only string, the constructor throws before any parsing.

The client argument is nullable on purpose, and null means "build one as today". That avoids a third constructor that takes only an address, and lets a caller pick a different environment without caring about HTTP setup. The module never closes or reconfigures a supplied client. Its lifetime belongs to whoever passes it in, and because the API provider is @Singleton, the client is captured once per component.

Nothing else in the file needs to change. providePresenter has no dependency on the address. provideRepository keeps its three-parameter signature, so the generated factory that calls instance.provideRepository(api, preferences, mapper) still compiles and still gets a UserRepositoryImp. provideApiService keeps its name, return type and empty parameter list, so its generated factory is unaffected too.

Tests should pin down four things. The no-argument module hands ApiServiceFactory the default address. An address without a trailing slash is stored with one. Blank and unparseable addresses throw at construction. A supplied OkHttpClient is the one the API is built on, while a null client leads to a new instance. A component-level test should also confirm that two repositories injected from the same scoped component share one UserApi when a custom module instance is supplied.

@@ -4,6 +4,10 @@
  * mapper. It also builds the UserApi itself. The presenter and repository are unscoped, so each
  * injection builds a new one. The API is marked @Singleton, so it is built once per component that
  * carries that scope.
+ *
+ * The base address of the user service and the HTTP client behind the API can be chosen when the
+ * module is constructed, for example to target another environment or a test server. The
+ * no-argument constructor keeps the default address and lets the module create its own client.
  */
 package com.norvilio.scanandgo.splash.di.module;
 
@@ -30,10 +34,37 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 @dagger.Module
 public class SplashModule {
+
+    /** Base address used when the module is built without one. */
+    static final String DEFAULT_BASE_URL = "https://api.shop.example:8443/v0/cl/";
+
+    private final String baseUrl;
+    private final OkHttpClient httpClient;
+
+    /**
+     * Builds the module against the default address, with a client of its own for the API.
+     */
+    public SplashModule() {
+        this(DEFAULT_BASE_URL, null);
+    }
+
+    /**
+     * Builds the module against another base address. A missing trailing slash is added, because
+     * endpoint paths are resolved relative to it.
+     *
+     * @param baseUrl    base address of the user service; must be an http or https URL
+     * @param httpClient client to build the API on, or null to let the module create its own
+     * @throws IllegalArgumentException if the address is blank or cannot be parsed
+     */
+    public SplashModule(String baseUrl, OkHttpClient httpClient) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.httpClient = httpClient;
+    }
 
     /**
      * Binds SplashContract.Presenter to SplashPresenter. The eleven arguments are passed by
@@ -71,7 +102,7 @@
     /**
      * The UserApi argument can be satisfied by provideApiService below. Within one scoped
      * component, every repository built here then shares that single API instance, even though
-     * each repository is new.
+     * each repository is new. All of them talk to the base address the module was built with.
      */
     @Provides
     UserRepository provideRepository(UserApi api,
@@ -83,9 +114,23 @@
     @Provides
     @Singleton
     UserApi provideApiService() {
-        // Each new OkHttpClient() gets its own connection pool and dispatcher. The base address is
-        // the same one used by the maintenance and version modules.
-        return ApiServiceFactory.build(new OkHttpClient(), UserApi.class, "https://api.shop.example:8443/v0/cl/");
+        // Without a supplied client, each new OkHttpClient() gets its own connection pool and
+        // dispatcher. The base address is the one given to the constructor; by default it is the
+        // same one used by the maintenance and version modules.
+        OkHttpClient client = httpClient != null ? httpClient : new OkHttpClient();
+        return ApiServiceFactory.build(client, UserApi.class, baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        String normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http(s) URL: " + baseUrl);
+        }
+        return normalized;
     }
 
 }
